The FileFinder tests stop at the happy paths and a handful of configuration errors. Nothing pins down what a local folder yields when it holds no almero files, or only files that merely resemble them, such as a backup copy or a text file. Nothing checks that relative paths keep forward slashes more than one folder deep. The absolute-path refusal is only exercised with token authentication, not with a username and password. These are the inputs a real connection meets first, so each one should be covered by a test stating what is expected.

The test class checks two things. First, the configuration errors that FileFinder.create raises. Second, the relative paths that findAlmeroFiles reports for a single file and for a symbolic link to the bundled zdf resource folder. The errors covered are a missing repository and path, missing authentication, an absolute path next to a repository, and an unparseable URL. The listing covered is one real file and one real folder whose listed contents are all .almero files, broken.almero among them, with a single level of nesting in sales/sales.almero.

That leaves the awkward inputs unpinned. An empty folder is the most likely first configuration a user tries, and no test says it yields an empty list rather than an error. A folder holding notes.txt, a backup named hr.almero.bak, or a file called just almero with no dot is also untested. The finder probably filters on the .almero suffix, but nothing stops a change to a looser check, such as a bare "almero" ending or a contains test, which would also list almero or hr.almero.bak. Likewise the slash conversion for relative paths is only exercised one level deep, where a buggy join might still look right.

On the configuration side, the assertion that an absolute connection.path is refused alongside a repository only runs with GIT_TOKEN_CONF set. The path check probably sits after the authentication check. A username and password pair reaches it through a different branch of that check, so it deserves the same assertion. Otherwise a reordering that returns early for password authentication would go unnoticed.

I add the cases as tests rather than changing FileFinder, because these describe how the finder is meant to behave. If one fails, that failure is the finding. For the listing cases I build folders under @TempDir instead of adding more resource files. The bundled zdf folder is shared with the dataset inventory tests, and adding decoy files there would change what those tests see. Temporary folders also let each case hold exactly the files it is about.

The three new listing tests each repeat the same few lines: create a finder on a folder path, run findAlmeroFiles with TracingContext.inventory("demo"), and collect relativePath into a set. I pull that into one small private helper next to failure and git, which already play the same role for configuration errors. I leave the existing link test as it is, since rewriting it would be an unrelated edit.

Some concrete expectations. An empty temp folder should give Set.of(). A folder with notes.txt, hr.almero.bak, almero and kept.almero should give only "kept.almero". The finder only lists and does not parse, as broken.almero already shows, so plain text content is enough for kept.almero. A file at a/b/deep.almero should be reported as "a/b/deep.almero", with forward slashes. On a platform with another separator, a naive relativize(...).toString() would show the difference there. For configuration, git("file:///repo") with username "u", password "p" and an absolute FOLDER_PATH_CONF should fail with a message starting "connection.path", the same as the token case above it.

For the absolute path I reuse Path.of("/abs").toAbsolutePath().toString(), as the existing assertion does, so the path is absolute on every platform. For the nested folder I use Files.createDirectories on temp.resolve("a").resolve("b") rather than a string with a separator, so the test itself does not assume one. Files, Set and Collectors are already imported, and FileFinder.create may throw a checked exception, so the helper declares throws Exception like the tests around it.

The javadoc of configurationErrors lists every expected failure in prose. I extend the sentence about the absolute path to say it is refused whether the repository uses a token or a username and password. Each new test gets a short javadoc in the same style, saying what it expects and why.

@@ -35,10 +35,18 @@
         return PropertyValueMap.create().put(GitConfiguration.GIT_REPO_CONF, url);
     }
 
+    private static Set<String> relativePaths(Path path) throws Exception {
+        FileFinder finder = FileFinder.create(
+                PropertyValueMap.create().put(ZdfConfiguration.FOLDER_PATH_CONF, path.toString()), "zdf-dataset");
+        return finder.findAlmeroFiles(TracingContext.inventory("demo")).stream()
+                .map(FileRef::relativePath).collect(Collectors.toSet());
+    }
+
     /**
      * Expected failures: no repository and no path; a repository without a token or password,
      * where a username alone is not enough; an absolute folder path alongside a repository,
-     * refused under the connection.path key; and an unparseable repository URL, refused under
+     * refused under the connection.path key whether the repository uses a token or a username
+     * and password; and an unparseable repository URL, refused under
      * connection.git.repository with the URISyntaxException kept as cause.
      */
     @Test
@@ -48,6 +56,10 @@
         assertEquals("GIT authentication is required",
                 failure(git("file:///repo").put(GitConfiguration.GIT_USERNAME_CONF, "user")));
         assertTrue(failure(git("file:///repo").put(GitConfiguration.GIT_TOKEN_CONF, "t")
+                .put(ZdfConfiguration.FOLDER_PATH_CONF, Path.of("/abs").toAbsolutePath().toString()))
+                .startsWith("connection.path"));
+        assertTrue(failure(git("file:///repo").put(GitConfiguration.GIT_USERNAME_CONF, "u")
+                .put(GitConfiguration.GIT_PASSWORD_CONF, "p")
                 .put(ZdfConfiguration.FOLDER_PATH_CONF, Path.of("/abs").toAbsolutePath().toString()))
                 .startsWith("connection.path"));
         var invalidUrl = assertThrows(ConnectorConfigurationException.class, () -> FileFinder.create(
@@ -86,4 +98,35 @@
                 finder.findAlmeroFiles(TracingContext.inventory("demo")).stream()
                         .map(FileRef::relativePath).collect(Collectors.toSet()));
     }
+
+    /**
+     * A folder without any almero file yields an empty listing rather than an error.
+     */
+    @Test
+    void anEmptyFolderListsNothing(@TempDir Path temp) throws Exception {
+        assertEquals(Set.of(), relativePaths(temp));
+    }
+
+    /**
+     * Only names ending in .almero are listed; backups, other extensions and a bare "almero"
+     * name are left out.
+     */
+    @Test
+    void filesWithoutTheAlmeroExtensionAreIgnored(@TempDir Path temp) throws Exception {
+        Files.writeString(temp.resolve("notes.txt"), "text");
+        Files.writeString(temp.resolve("hr.almero.bak"), "backup");
+        Files.writeString(temp.resolve("almero"), "no extension");
+        Files.writeString(temp.resolve("kept.almero"), "kept");
+        assertEquals(Set.of("kept.almero"), relativePaths(temp));
+    }
+
+    /**
+     * Relative paths keep slashes between every folder level, not just the first.
+     */
+    @Test
+    void nestedFoldersKeepSlashSeparatedRelativePaths(@TempDir Path temp) throws Exception {
+        Path deep = Files.createDirectories(temp.resolve("a").resolve("b"));
+        Files.writeString(deep.resolve("deep.almero"), "deep");
+        assertEquals(Set.of("a/b/deep.almero"), relativePaths(temp));
+    }
 }
